The favourites screen only lets people open a saved phrase. Someone who wants to send a saved phrase to a friend has to copy it by hand, because the list offers no way to pass the text to another app. A long press on a favourite row should offer to share that row's English heading as plain text through the system share sheet. A normal tap should keep opening the phrase as it does now.

When the favourites list from `sManager.getFavorite_list()` is non-null, the screen builds a `MylistAdapter` over it. It attaches a single `OnItemClickListener`, which starts `FavouriteShowActivity` with the row position as `sub_position`. The list reacts to nothing else. The heading each row displays comes from `getEnglishHeading()` on the matching `FavoriteListObject`, and the adapter maps row i to entry i. That means the text the user sees is easy to recover from the position. There is simply no route from the list to the outside world.

I want to add an `OnItemLongClickListener` next to the existing click listener, inside the same `list != null` block. It looks up `list.get(position)`, which is the same indexing the click listener already relies on, and hands that entry to a small private helper. The helper builds an `Intent.ACTION_SEND` with type `text/plain` and the English heading as `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser`. Wrapping the intent in a chooser means a device with no suitable app sees the platform's own "no apps" message instead of an `ActivityNotFoundException`. Putting the intent building in a helper placed beside `displayInterstitial` keeps the anonymous listener as short as the click listener above it.

I considered routing the share through `appManager.openLink`, as the rate button does with its market intent. That helper probably exists to open links and may carry its own fallback behaviour, so I prefer a plain `startActivity` on the chooser. A context-menu approach would need menu resources this screen does not have, and a long press is the lighter gesture.

The long-click handler returns true, so the press is consumed and a long press never also opens `FavouriteShowActivity`. No new imports are needed because `Intent` is already imported. The listener sits inside the `list != null` guard, so it can only fire when `list` is the list the adapter displays, and the position is always in range. `onPause` still stores `EngToArabicActivity.favlist` when the chooser takes the foreground, exactly as for any other screen change. Sharing does not modify any list, so nothing new is stored. `onResume` runs again on return and refreshes the adapter.

Take a list whose row 0 has the English heading "Good morning". Today a short tap on row 0 starts `FavouriteShowActivity` with `sub_position` 0, and a long press does nothing of its own. With the change, the short tap behaves identically. A long press on row 0 opens the share sheet with the text "Good morning", and `FavouriteShowActivity` is not started. A test should check that a long press yields a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the tapped row's heading. It should also check that the item click path still carries the correct `sub_position`.

@@ -46,6 +46,17 @@
 			interstitial.show();
 			interstitial.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Offers the English heading of the given favourite to other apps as plain text through the
+	 * system chooser, so a missing share target does not crash the screen.
+	 */
+	private void shareFavourite(FavoriteListObject favourite) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, favourite.getEnglishHeading());
+		startActivity(Intent.createChooser(shareIntent, "Share phrase"));
 	}
 
 	@Override
@@ -142,6 +153,17 @@
 					startActivity(intent);
 				}
 			});
+			// A long press shares the row's English heading instead of opening it; returning true
+			// keeps the ordinary click from firing as well.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View convertview, int position, long id) {
+					shareFavourite(list.get(position));
+					return true;
+				}
+			});
 		}
 		
 	}
